When the OCR list contains null entries, product lookup runs with two lists that do not line up. The searches leave the null entries out, but the results mapper still gets the full list, nulls included. From the first gap onward, the same position refers to different products in the two lists, so looked-up data can land on the wrong receipt line or hit a null. The mapper should always get OCR products and searches that match one to one. Lists without null entries, the fallback mapping and its line-number order must stay as they are, and the caller's list must not be altered.

The lookup branch of products builds its searches by walking ocrProducts and skipping null entries, then constructs ProductResultsMapper with ocrProducts and searches together. The searches have had their gaps closed, and the OCR list has not. The comment above the loop even says that searches can be shorter than ocrProducts and that the mapper receives both lists. As long as no entry is null the two agree. With one null in the middle, everything after it is shifted by one.

The mapper's job is to bring the service response back onto the OCR data, and it gets the two lists side by side with nothing to tell it which entries were skipped. It probably pairs them by position; that still has to be checked in ProductResultsMapper. Even if it matches on some field instead, it has to cope with null elements that nobody downstream needs. Either way the runner is handing over inconsistent input, and the runner is the place that creates the inconsistency.

Take a key that is set and an input of product A on line 3, then null, then product B on line 5. At present searches is A, B, while the mapper gets A, null, B next to it. Position 1 holds null in one list and the search for B in the other, and position 2 holds B with no search at all. A mapper going by index would give A its data and then either fail on the null or leave B without a match. With the nulls taken out beforehand, both lists are A, B and each search sits at the index of the product it was built from.

So I want to drop the null entries once, at the top of products, and let every later step use the resulting list. The small private helper withoutNulls copies the non-null elements in their given order into a new ArrayList. The outer condition, the search loop, the mapper constructor and the fallback loop then all read present instead of ocrProducts. With a single source for both lists, the search loop adds exactly one search per element and cannot drift away from what the mapper sees.

I considered putting a null into searches wherever the OCR entry is null, which would also line the lists up. But that list goes to productLookupRepository.execute, so null searches would travel towards the service request, which is worse than the present state. Teaching the mapper to skip nulls would put the knowledge of how searches were built into a second class. Removing nulls from ocrProducts in place would be short, but it would change a list that belongs to the caller and would fail on an unmodifiable one. A copy avoids all of that at the cost of one pass over the list.

The null checks inside the two loops lose their purpose once present is in use, so they go. The inner check that searches is not empty becomes always true inside the branch, because a non-empty present yields at least one search. I leave it alone, since it does no harm and removing it would only re-indent the repository call.

An input holding nothing but nulls is worth following through. Today, with a key set, null, null passes the outer condition, produces zero searches, is stopped by the inner check, and the fallback loop then adds nothing, so the result is empty. With the new lines present is already empty, the outer condition fails, the fallback has nothing to map, and the result is still an empty list. An empty input also still gives an empty list. A null list is no different in outcome: today the fallback loop throws a NullPointerException on it, and the helper's loop throws the same exception a little earlier. I do not want to turn this into a change of what null means here.

Callers need no adjustment. FinishResultsRunner calls products with a list and a banner id and keeps the returned list, and the signature stays the same. For a list without nulls, present has the same elements in the same order, so the searches and the mapper's view of them are what they are today. The fallback still maps each non-null product with ProductMapper and sorts with LineNumberComparator afterwards. The comments that describe null handling have to follow, both in the file header and above the search loop, because the statement about the shorter list would no longer be true.

A test should pin the pairing: with a null at the start, in the middle and at the end, the OCR list and the searches reaching the mapper have equal size, and each search carries the description, sku, price and line of the product at its index. It should also check that the input list still contains its nulls afterwards, that an all-null list gives an empty result, and that without a key the fallback returns the remaining products ordered by line. Since the mapper is constructed inside the method, the first check probably needs either a stubbed service response or a constructor-intercepting mock.

@@ -1,8 +1,9 @@
 /*
- * Produces the Product list from OCR products. When both the OCR list and ReceiptSdk's product
- * intelligence key are non-empty, it builds one ProductLookUpSearch per non-null OCR product.
+ * Produces the Product list from OCR products. Null OCR entries are dropped first, and every
+ * later step works on what remains. When both that list and ReceiptSdk's product intelligence
+ * key are non-empty, it builds one ProductLookUpSearch per remaining product, in the same order.
  * These searches run through a ProductLookupRepository, whose ProductResultsMapper maps the
- * response back onto the OCR data. If lookup is skipped or yields nothing, each non-null OCR
+ * response back onto the OCR data. If lookup is skipped or yields nothing, each remaining OCR
  * product is mapped directly with ProductMapper instead.
  */
 package com.microblink.internal.intelligence;
@@ -37,27 +38,34 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Maps the OCR products to products. Null entries are ignored and the passed list is not
+     * modified.
+     *
+     * @param ocrProducts the OCR products, may contain null entries
+     * @param retailer    the retailer value sent with the lookup
+     * @return the looked-up products, or the plain OCR products when the lookup gave nothing
+     */
     public final List<Product> products(List<OcrProduct> ocrProducts, int retailer) {
         List<Product> products = new ArrayList<>();
-        if (!Utility.isNullOrEmpty(ocrProducts) && !Utility.isNullOrEmpty(ReceiptSdk.productIntelligenceKey())) {
+        List<OcrProduct> present = withoutNulls(ocrProducts);
+        if (!Utility.isNullOrEmpty(present) && !Utility.isNullOrEmpty(ReceiptSdk.productIntelligenceKey())) {
             final
             @NonNull
             ArrayList<ProductLookUpSearch> searches = new ArrayList<>();
             ProductLookUpSearch search;
-            // Null OCR entries are skipped, so searches can be shorter than ocrProducts; the
-            // mapper receives both lists.
-            for (OcrProduct ocrProduct : ocrProducts) {
-                if (ocrProduct != null) {
-                    search = new ProductLookUpSearch(
-                            ocrProduct.description, ocrProduct.sku,
-                            ocrProduct.price, ocrProduct.line
-                    );
-                    searches.add(search);
-                }
+            // One search per present product, so both lists the mapper receives have the same
+            // size and the same order.
+            for (OcrProduct ocrProduct : present) {
+                search = new ProductLookUpSearch(
+                        ocrProduct.description, ocrProduct.sku,
+                        ocrProduct.price, ocrProduct.line
+                );
+                searches.add(search);
             }
             if (!Utility.isNullOrEmpty(searches)) {
                 ProductLookupRepository productLookupRepository = new ProductLookupRepository(context,
-                        new ProductServiceImpl(), new ProductResultsMapper(ocrProducts, searches));
+                        new ProductServiceImpl(), new ProductResultsMapper(present, searches));
                 // The key is read from ReceiptSdk again at this point and sent with the retailer
                 // value.
                 List<Product> lookedUpProducts = productLookupRepository.execute(searches,
@@ -72,14 +80,25 @@
         // Fall back to the plain OCR data when the lookup gave nothing
         if (Utility.isNullOrEmpty(products)) {
             ProductMapper mapper = new ProductMapper();
-            for (OcrProduct ocrProduct : ocrProducts) {
-                if (ocrProduct != null) {
-                    products.add(mapper.transform(ocrProduct));
-                }
+            for (OcrProduct ocrProduct : present) {
+                products.add(mapper.transform(ocrProduct));
             }
             // LineNumberComparator orders the fallback products by line number.
             Collections.sort(products, new LineNumberComparator());
         }
         return products;
     }
+
+    /**
+     * Copies the non-null OCR products into a new list, keeping their order.
+     */
+    private static @NonNull List<OcrProduct> withoutNulls(List<OcrProduct> ocrProducts) {
+        List<OcrProduct> present = new ArrayList<>();
+        for (OcrProduct ocrProduct : ocrProducts) {
+            if (ocrProduct != null) {
+                present.add(ocrProduct);
+            }
+        }
+        return present;
+    }
 }
